A linear ad carries its skip offset as text and in seconds, but it gives no answer to whether the viewer may skip it. The number of seconds alone cannot say whether an offset was given at all, so each player has to combine the fields itself and can easily offer a skip on an ad that does not allow one. Let the ad media say whether it can be skipped before it ends, whether it can be skipped at a given playback position, and how long remains until then. Existing construction and cloning must keep working as they do today.

The class documents `skipOffset` as the time after which the ad can be skipped and `skipOffsetInSeconds` as that offset in seconds, and it stops there. Nothing combines the two into a decision. The seconds value is a `Double`, so it always holds some number, even for an ad that has no offset. Only the text in `skipOffset` can show that an offset was given, and the present property descriptions do not warn a reader about that.

Take an ad without a `skipOffset` whose `skipOffsetInSeconds` is 0.0. I have not checked what the parser stores in that case, but 0.0 is a plausible default. The obvious player check, position 3.0 against offset 0.0, says that the ad may be skipped, which is wrong. With the new members, `isSkippable` is false for this ad, `canSkipAt(3.0)` is false and `secondsUntilSkippable(3.0)` is null. If the parser stores a negative number instead, the naive comparison fails in the same way, while the new members still refuse the skip.

For a normal ad, suppose that `skipOffset` is "00:00:05", `skipOffsetInSeconds` is 5.0 and `durationInSeconds` is 30.0. Today a player has to work out the countdown from these fields itself. With the new members, `isSkippable` is true, position 3.0 gives 2.0 seconds remaining and `canSkipAt` is false. Position 5.0 gives 0.0 remaining and `canSkipAt` is true, because the comparison includes the offset itself. Later positions also give 0.0, since the remaining time is clamped and never becomes negative.

I put the rule in one computed property, and both functions depend on it. The alternative is a new constructor parameter filled in by the parser, but `parseLinear` builds a `LinearAdMedia` directly, so a required parameter would break it. A stored flag could also contradict the offsets after a `copy()` that changes only one of them. A getter has no backing field, so it always follows the current values. It also stays out of the generated equality and copy functions of the data class. `Creative` clones its linear ad, and that needs no new step, because the clone carries the same offset and duration values. I extend the comment in `clone()` to say so.

The rule has three parts. The text must not be null or blank, and the seconds must not be negative, since a negative time is no usable offset. The offset must also fall before the end of the ad. An ad that lasts 10.0 seconds with an offset of 15.0 finishes before any skip could be offered, so showing a countdown for it would mislead the viewer. That last part needs a known duration, so I treat a duration of zero or less as unknown and let the offset decide alone. Otherwise, an ad with a missing duration would lose its skip button.

For an ad that cannot be skipped, `secondsUntilSkippable` returns null rather than 0.0 or a negative marker. A zero already means that the skip is available now, and a marker would bring back the ambiguity that I want to remove. I do not parse `skipOffset` again here. The seconds value is documented as the offset in seconds, and converting the text, including any percentage form, is probably the parser's job. It still has to be checked that the parser resolves percentages against the duration, because these members trust that number.

A test should pin down the null and blank text cases with seconds of 0.0, a negative seconds value, and positions just before, exactly at and after the offset. It should also cover an offset equal to the duration, which counts as not skippable, and an offset of 5.0 with a duration of 0.0, which stays skippable. An explicit offset of 0.0 with text present deserves its own case, since `canSkipAt(0.0)` must then be true. A final check can confirm that a clone gives the same answers as the object it came from.

@@ -9,8 +9,9 @@
  * @property duration The duration of the ad.
  * @property adParameters The parameters for the ad.
  * @property durationInSeconds The duration of the ad in seconds.
- * @property skipOffset The time after which the ad can be skipped.
- * @property skipOffsetInSeconds The skip offset in seconds.
+ * @property skipOffset The time after which the ad can be skipped, or null if none is given.
+ * @property skipOffsetInSeconds The skip offset in seconds. The number alone does not tell whether
+ * an offset was given, so check [isSkippable] before relying on it.
  * @property videoClicks The click data for the video.
  * @property mediaFiles The different media files available for the ad.
  * @property trackingEvents The tracking events associated with the ad.
@@ -31,6 +32,18 @@
 ) : Cloneable {
 
     /**
+     * Whether the ad can be skipped at some point before it ends.
+     *
+     * This is false if no skip offset is given, if the offset is negative, or if the ad ends before
+     * the offset is passed. A [durationInSeconds] of zero or less counts as unknown, and the offset
+     * then decides alone.
+     */
+    val isSkippable: Boolean
+        get() = !skipOffset.isNullOrBlank() &&
+            skipOffsetInSeconds >= 0.0 &&
+            (durationInSeconds <= 0.0 || skipOffsetInSeconds < durationInSeconds)
+
+    /**
      * Returns a copy of this [LinearAdMedia] with its nested objects cloned.
      *
      * @return A copy of the object.
@@ -48,6 +61,7 @@
         val iconsClone = icons?.map { it.clone() }?.toList()
         // duration, durationInSeconds, skipOffset and skipOffsetInSeconds pass through unchanged.
         // They are immutable String and Double values, so sharing them is harmless.
+        // isSkippable is computed from them on each read, so the clone gives the same answer.
         return this.copy(
             adParameters = adParametersClone,
             videoClicks = videoClicksClone,
@@ -58,5 +72,25 @@
         )
     }
 
+    /**
+     * Returns the time left until the ad can be skipped.
+     *
+     * @param positionInSeconds The current playback position in seconds.
+     * @return The remaining seconds, 0.0 once the ad can be skipped, or null if it is not skippable.
+     */
+    fun secondsUntilSkippable(positionInSeconds: Double): Double? {
+        if (!isSkippable) return null
+        return (skipOffsetInSeconds - positionInSeconds).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Tells whether the ad can be skipped at the given playback position.
+     *
+     * @param positionInSeconds The current playback position in seconds.
+     * @return True if the ad is skippable and the position has reached the skip offset.
+     */
+    fun canSkipAt(positionInSeconds: Double): Boolean =
+        isSkippable && positionInSeconds >= skipOffsetInSeconds
+
     companion object
 }
